In the operator-group member picker, searching by phone only works when the query is punctuated exactly like the stored number. Typing plain digits misses a number saved with brackets and dashes, and pasting a formatted number misses one saved as bare digits. A phone query of three or more digits should find the employee however either side is written. Name, email and #userId search should keep working as now.

matchEmployees joins name, email, phone and "#userId" with spaces, lowercases the result and asks whether it contains the trimmed, lowercased query. For names and emails that is fine, but a phone number has many spellings, and the comparison treats each bracket, dash and space as significant. The group editor runs its member query through this function, so an operator who knows the right number can still get an empty list. How phones are actually stored is probably mixed, and nothing here normalises them before they are compared.

Take an employee whose phone is "+7 (912) 345-67-89" and the query "9123456". At present the joined text has ") " and a dash between those digits, so the employee is dropped. With the new check the phone reduces to 79123456789, which contains 9123456, and the employee is kept. The opposite case works too: a stored "+79123456789" and the query "+7 912 345" fail today because of the spaces, while 7912345 is found inside the reduced phone.

I keep the existing text match and add the digit comparison as an alternative, so everything found today is still found and the filter still preserves the incoming order. Stripping punctuation from the whole joined text would be shorter, but it would glue the phone to the digits of the email and the user id and produce matches belonging to no single field. The digit check therefore looks at the phone alone. The other temptation is to extract digits from any query, but then "#123" would start matching phones, and so would a name typed with a number. Only a query made entirely of digits, whitespace and the characters plus, dash, brackets and dot counts as phone-like.

Short queries need a limit. One or two digits occur in almost any full number, so comparing them by digits would mostly add noise; below three digits only the text match applies, as now. From three digits on, some extra results are expected: "123" now finds the phone above, because 912 and 345 become adjacent once the bracket is gone. That is what ignoring punctuation means, and further digits narrow it. A missing phone becomes an empty string, which cannot contain three digits. I do not equate a leading 8 with +7: that is a national dialling rule rather than formatting, so "8 912 345" still misses "+7 (912) 345-67-89".

Tests should pin both directions of the formatting mismatch, and that "#123" matches by user id but not by a phone containing 123. They should also check that a two-digit query such as "9-1" gains nothing, that an employee without a phone is not matched by a phone-like query absent from the other fields, and that a blank query returns the list as it came. A name query with a different letter case is worth keeping beside them, since that path has to stay as it is.

@@ -36,6 +36,16 @@
     private const val HTTP_BAD_REQUEST = 400
     private const val HTTP_CONFLICT = 409
     private const val HTTP_UNAVAILABLE = 503
+
+    /**
+     * Digits a phone-like query needs before matchEmployees compares it with phones by digits alone.
+     */
+    private const val PHONE_QUERY_MIN_DIGITS = 3
+
+    /**
+     * Characters besides digits and whitespace that a phone-like query may contain.
+     */
+    private const val PHONE_PUNCTUATION = "+-()."
 
     fun avatarUrl(userId: Long): String = "$AVATAR_BASE_URL/api/public/api/user/$userId/avatar"
 
@@ -93,16 +103,30 @@
             employees.filter { it.userId !in members }
     }
 
-    /** Фильтр пикера: подстроки по ФИО, телефону, email и #userId. Без регистра. */
+    /**
+     * Фильтр пикера: подстроки по ФИО, телефону, email и #userId. Без регистра.
+     * Телефон ищется и по одним цифрам, без учёта скобок, пробелов и дефисов.
+     */
     fun matchEmployees(employees: List<AiccGroupEmployee>, query: String): List<AiccGroupEmployee> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return employees
+        val phoneDigits = phoneQueryDigits(q)
         // The fields are joined with spaces, so "#12" matches userId 12 and also 123, and a query
-        // can match across the boundary of two adjacent fields.
+        // can match across the boundary of two adjacent fields. The digit check sees the phone only.
         return employees.filter { e ->
-            listOf(e.name.orEmpty(), e.email.orEmpty(), e.phone.orEmpty(), "#${e.userId}")
-                .joinToString(" ").lowercase().contains(q)
+            val text = listOf(e.name.orEmpty(), e.email.orEmpty(), e.phone.orEmpty(), "#${e.userId}")
+                .joinToString(" ").lowercase()
+            text.contains(q) ||
+                (phoneDigits != null && e.phone.orEmpty().filter { it.isDigit() }.contains(phoneDigits))
         }
+    }
+
+    /** Цифры запроса, похожего на телефон; null — запрос не телефонный или слишком короткий. */
+    private fun phoneQueryDigits(query: String): String? {
+        // "#123" is not phone-like, so a search by user id never turns into a phone search.
+        val phoneLike = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        if (!phoneLike) return null
+        return query.filter { it.isDigit() }.takeIf { it.length >= PHONE_QUERY_MIN_DIGITS }
     }
 
     fun validateName(raw: String): AiccGroupNameError? {
